The page preview pager logs almost nothing, so problems with it are hard to trace. destroyItem logs a bare "destroyItem" with no position, and instantiateItem is silent on the rest: whether the image came from the memory cache, whether a cached bitmap had already been recycled, whether decoding failed and how large the decoded page is. Freeing a page image is silent too, as is a tap that reports the page at currentPage. We want debug logs at these points that name the page and what happened to its image. No result, exception or click value should change.

Today the only trace of this adapter's image handling is two log lines. One is the "instantiateItem currentPosition" line. The other is a bare "destroyItem" that does not even say which position is being torn down. Everything else in the bitmap path happens without a word. instantiateItem reads from the BitmapCacheUtils memory cache, treats a recycled cached bitmap as a miss, decodes the file, redraws it as RGB_565, recycles the original and stores the copy. None of that shows up in the log, so I cannot tell afterwards whether a page was decoded again or came from the cache.

The weakest point is decode failure. When BitmapFactory.decodeFile returns null, the code falls through with no trace. There is also a subtle case. If the cache entry was a bitmap that destroyItem had already recycled, bitmap still holds that recycled object after a failed decode, not null. createView then wraps it in a RoundedBitmapDrawable. A blank page or a later drawing failure would have nothing in the log pointing at the file path. So the decode-failure message needs the path, and it needs to say which of the two states bitmap is in: null, so the page shows no image, or a recycled bitmap still held.

The release side has a similar gap. releaseImageViewResouce silently skips any drawable that is not a RoundedBitmapDrawable. It also silently skips a bitmap that is null or already recycled. Because instantiateItem stores the same bitmap in the shared cache, the interplay between recycling here and cache lookups there is exactly what I would want to follow in a log. I will log each branch: the bitmap recycled with its size, the bitmap null or already recycled, or the drawable skipped. The method is static, but TAG is static too, so it can log without any change to its public signature.

The last place is onClick. It reports dataList.get(currentPage).getPage() rather than the tapped view's position. A caller that leaves setCurrentPage past the end of the list, or stale after release() empties the shared list, gets an IndexOutOfBoundsException with no hint of why. I will log currentPage and getCount() on every tap. I will add a second line when currentPage is outside zero to count minus one, saying the caller is out of step. The get call stays exactly where it is, so the exception and the value passed to onItemClick do not change. Turning this into a guard that skips the listener would be a behaviour change the task does not ask for.

I considered logging in notifyDataSetChanged or release() as well. The counts there add little once destroyItem reports its position and the current count, and every rebuild already shows up as a burst of destroyItem and instantiateItem lines because getItemPosition returns POSITION_NONE. So I keep the change to the four places where image or click state is decided. I use only SmartPenLog.d, the one logging call the file already uses, which keeps the level consistent and needs no new import. Bitmap.getWidth, getHeight and getByteCount are plain platform calls on objects already in hand.

Here are two examples. Take a cache miss for a 1000x1400 page at some path. Today it logs only "instantiateItem currentPosition : 3". With the change it also logs the cache miss with the position and path, then "decoded 1000x1400 as RGB_565, bytes : 2800000". That matches the 2.8 MB figure in the existing comment. Now take a file that cannot be decoded after its cached bitmap was recycled. Today that is silent. With the change it logs that the cached bitmap was recycled, then that decodeFile returned null for that path while a recycled bitmap is still held.

Edge cases are simple. The cache-state log branches on null first and then on isRecycled, so it cannot dereference null. The decode log checks decoded for null before reading its size. The recycle log reads width and height only inside the branch that has already checked the bitmap is neither null nor recycled. String concatenation of a null drawable prints "null", which is acceptable.

No other file needs to change, because no signature or name changes. A test should check that the click value and the out-of-range exception stay as they are. It should also check that a failed decode leaves the cache untouched as before, and that a bitmap is recycled in destroyItem exactly when it was recycled before, with the new messages only added around those steps.

@@ -109,7 +109,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        SmartPenLog.d(TAG, "destroyItem");
+        SmartPenLog.d(TAG, "destroyItem position : " + position + ", count : " + getCount());
         // The key object is the page View made in instantiateItem.
         View v = (View) object;
         ImageView imgView = v.findViewById(R.id.imgView);
@@ -129,10 +129,21 @@
         }
         String path = dataList.get(position).getPath();
         Bitmap bitmap = BitmapCacheUtils.getInstance().getBitmapFromMemCache(path);
+        if (bitmap == null) {
+            SmartPenLog.d(TAG, "instantiateItem cache miss position : " + position + ", path : " + path);
+        } else if (bitmap.isRecycled()) {
+            SmartPenLog.d(TAG, "instantiateItem cached bitmap recycled, decode again position : " + position + ", path : " + path);
+        } else {
+            SmartPenLog.d(TAG, "instantiateItem cache hit position : " + position);
+        }
         // A cached bitmap that destroyItem has already recycled counts as a miss and is decoded
         // again.
         if (bitmap == null || bitmap.isRecycled()) {
             Bitmap decoded = BitmapFactory.decodeFile(path);
+            if (decoded == null) {
+                SmartPenLog.d(TAG, "instantiateItem decodeFile returned null for path : " + path
+                        + (bitmap == null ? ", page shows no image" : ", a recycled bitmap is still held"));
+            }
             if (decoded != null && !decoded.isRecycled()) {
                 // RGB_565 uses 2 bytes per pixel against 4 for the default decode, so a 1000x1400
                 // page needs about 2.8 MB instead of 5.6 MB; transparency is lost.
@@ -142,6 +153,8 @@
                 //回收之前的bitmap
                 decoded.recycle();
                 bitmap = copy;
+                SmartPenLog.d(TAG, "instantiateItem decoded " + copy.getWidth() + "x" + copy.getHeight()
+                        + " as RGB_565, bytes : " + copy.getByteCount());
             }
             // If decodeFile returned null, bitmap is still null here: nothing is cached, and
             // createView gets a null bitmap.
@@ -197,8 +210,13 @@
             // The bitmap may still be held in BitmapCacheUtils; instantiateItem's isRecycled check
             // makes such an entry decode again.
             if (bitmap != null && !bitmap.isRecycled()) {
+                SmartPenLog.d(TAG, "releaseImageViewResouce recycle bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 bitmap.recycle();
-            }
+            } else {
+                SmartPenLog.d(TAG, "releaseImageViewResouce bitmap is " + (bitmap == null ? "null" : "already recycled"));
+            }
+        } else {
+            SmartPenLog.d(TAG, "releaseImageViewResouce skip drawable : " + drawable);
         }
     }
 
@@ -216,6 +234,11 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
+            int count = getCount();
+            SmartPenLog.d(TAG, "onClick currentPage : " + currentPage + ", count : " + count);
+            if (currentPage < 0 || currentPage >= count) {
+                SmartPenLog.d(TAG, "onClick currentPage out of range, setCurrentPage is out of step with the data");
+            }
             // Reports getPage of the item at currentPage, not the position of the tapped view;
             // dataList must be set and currentPage in range, or get throws.
             onItemClickListener.onItemClick(null, v, dataList.get(currentPage).getPage(), 0);
